The checkout tests for discount codes and gift cards can miss real faults. When a second code is entered in the same test, nothing shows that the button opened a code dialog, so the code may be typed into one that is already closed. The gift card's "applied" label is checked only for being hidden after removal, never for being visible beforehand. A removed discount may also leave its code or amount on screen unnoticed. These tests should prove that each code is entered in an open dialog, shown as applied and, where removed, fully gone, with every existing check kept.

The weak point is `applyCode`. It taps the button, takes `ShadowDialog.getLatestDialog()`, fills `etCode` and clicks `btn_apply`. The latest dialog is the one most recently shown, and Robolectric still returns it after it is dismissed. Nothing in the helper ties that dialog to the tap that has just happened, and the result of `performClick` is ignored.

The discount and gift card test calls the helper twice, so this matters there. Suppose the tap on `R.id.btnGift` opens nothing. Under the present lines, the second call gets the dialog that took `SAVE10`, writes `GIFT-0000-0000-5000` into its `etCode` and clicks its `btn_apply`. The gift card then goes to whatever that old dialog does with a code. At best a later wait fails and points at the wrong step; at worst the test says something about the gift button that it has not tested. Under the new lines, the old dialog is no longer showing, so the assertion stops the test with "No open code dialog for GIFT-0000-0000-5000".

For that check to mean anything, the first dialog must be closed before the second tap. I therefore make `applyCode` wait until its dialog stops showing after the click. I considered comparing dialog instances before and after the tap, but that would fail if the screen reused one dialog object, which would be legitimate. Asking whether the dialog is showing works for a new instance and for a reused one. The wait also tolerates a dialog that closes only once the code has been answered. It does assume that a successful code closes the dialog, which is probably so but still has to be checked against the checkout screen.

The second gap is in the checks on the gift card's state. After removal, the test asserts that `lblAppliedGift` is not shown, but it never asserts that the label was shown while the card was applied. If the label never appeared at all, that `assertFalse` would still pass. The wait for "Apply gift card" has the same flaw: if the button never changed its text, the wait would be satisfied at once. I want the applied state pinned first, so that the removal checks describe a real change.

The discount has a similar hole. After the tap that removes it, the test waits for "Apply discount" and `$47.12`. A screen that restored the total but still showed `SAVE10` or the `$3.90` reduction would pass today. With the new lines it fails, because both texts have to disappear. I also wait for "Apply discount" to be absent before the removing tap, so that its return afterwards carries information.

I put the disappearance check in a small helper, `waitForTextGone`, built on `AppDriver.waitFor` and `AppDriver.texts`. A plain `assertFalse` on the texts could read the screen between two updates, whereas a wait allows the views to settle and still has to see the text go. This relies on `AppDriver.texts` returning only visible texts, since a hidden view may keep its old string. That is probably the case for a driver meant to read the screen, but I should confirm it.

The applied gift card state is needed in two tests, so `waitForGiftCard` holds it: the code is on screen, the label is shown and the "Apply gift card" text is gone. The guest test currently waits only for the code. It gains the same three conditions, plus a check that "Add shipping address" is still there. That last check supports the test's name, because the card is meant to be accepted while the guest has given no address.

All the existing expectations stay: `$3.90` with `$43.22` while the discount applies, `$0.00` with the gift card, `$47.12` after each removal, and the payment text "Paid: 47.12 USD". The change only adds conditions around them. If one of the new conditions fails, it points at the dialog, the label or the leftover text directly, instead of showing up later as a wrong total.

@@ -91,12 +91,27 @@
         AppDriver.waitForText(checkout, "\$47.12")
     }
 
-    /** Types [code] into the code dialog that [button] opens and applies it. */
+    /** Types [code] into the code dialog that [button] opens, applies it and waits until the dialog is closed. */
     private fun applyCode(checkout: Activity, button: Int, code: String) {
         AppDriver.tap(checkout, button)
+        // The latest dialog may be the closed one of an earlier code: only an open one belongs to this tap.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No open code dialog for $code", dialog != null && dialog.isShowing)
         dialog.findViewById<android.widget.EditText>(R.id.etCode).setText(code)
-        dialog.findViewById<View>(R.id.btn_apply).performClick()
+        assertTrue("Nothing applies $code", dialog.findViewById<View>(R.id.btn_apply).performClick())
+        AppDriver.waitFor { !dialog.isShowing }
+    }
+
+    /** Waits until [text] is no longer on [checkout]. */
+    private fun waitForTextGone(checkout: Activity, text: String) {
+        AppDriver.waitFor { !AppDriver.texts(checkout).contains(text) }
+    }
+
+    /** Waits until [checkout] shows the gift card [code] as applied: its code, the "applied" label, no "apply" button. */
+    private fun waitForGiftCard(checkout: Activity, code: String) {
+        AppDriver.waitForText(checkout, code)
+        AppDriver.waitFor { checkout.findViewById<View>(R.id.lblAppliedGift).isShown }
+        waitForTextGone(checkout, "Apply gift card")
     }
 
     @Test
@@ -106,17 +121,22 @@
         applyCode(checkout, R.id.btnCoupon, "SAVE10")
         AppDriver.waitForText(checkout, "SAVE10")
         assertTrue(AppDriver.texts(checkout).containsAll(listOf("\$3.90", "\$43.22")))
+        // While the code is applied the button removes it, so "Apply discount" comes back only with the removal.
+        waitForTextGone(checkout, "Apply discount")
         AppDriver.tap(checkout, R.id.btnCoupon)
         AppDriver.waitForText(checkout, "Apply discount")
+        waitForTextGone(checkout, "SAVE10")
+        waitForTextGone(checkout, "\$3.90")
         AppDriver.waitForText(checkout, "\$47.12")
 
         applyCode(checkout, R.id.btnGift, "GIFT-0000-0000-5000")
-        AppDriver.waitForText(checkout, "GIFT-0000-0000-5000")
+        waitForGiftCard(checkout, "GIFT-0000-0000-5000")
         AppDriver.waitForText(checkout, "\$0.00")
         AppDriver.tap(checkout, R.id.btnGift)
         AppDriver.waitForText(checkout, "\$47.12")
-        // The card is gone from the checkout: the button applies a card again, and the "applied" label is gone.
+        // The card is gone from the checkout: the button applies a card again, and the code and "applied" label are gone.
         AppDriver.waitForText(checkout, "Apply gift card")
+        waitForTextGone(checkout, "GIFT-0000-0000-5000")
         assertFalse(checkout.findViewById<View>(R.id.lblAppliedGift).isShown)
         assertTrue(AppDriver.payOnTheWeb(checkout).contains("Paid: 47.12 USD"))
     }
@@ -125,7 +145,9 @@
     fun aGuestsGiftCardIsAppliedBeforeThereIsACheckout() {
         val checkout = guestsCheckout()
         applyCode(checkout, R.id.btnGift, "GIFT-0000-0000-5000")
-        AppDriver.waitForText(checkout, "GIFT-0000-0000-5000")
+        waitForGiftCard(checkout, "GIFT-0000-0000-5000")
+        // The card did not need an address: the guest has still to give one.
+        AppDriver.waitForText(checkout, "Add shipping address")
     }
 
     @Test
